The acceptance history screen always lists hand-ins in whatever order the server returns them, and the user has no way to change that. For a work order that was handed in several times, finding the latest hand-in can mean scrolling past all the older ones. The title bar's right-hand text is hidden and unused. Users should be able to switch between newest-first and the original order from the title bar, without fetching again. The first view should stay exactly as it is today, and the "no history" notice should still appear only after a fetch.

Right now `netData` reads `workListRecordCopyVOs` into a local `records` array. It clears `list`, walks the array from index 0 upward calling `addHandIn`, and sets a fresh `HositoryModelAdapter`. So the rows always follow the server's order, and the array is dropped once the callback ends. Reordering would therefore need a second request. In `onCreate` the right-hand title view, `tvInclude2Right`, is set to `View.GONE`, so the bar has a free slot for exactly this kind of small control.

I cannot reorder `list` itself. It is a flat list of mixed rows: a type-0 header, an optional type-1 words row, then type-2 and type-3 item rows. Reversing it would put a hand-in's file rows above its own header. Ordering has to happen per record, before `addHandIn` expands each record into rows. That means the fetched `records` must outlive the callback, so I am making it a field. I am also adding a `newestFirst` flag, false by default, so the first view matches today's.

The rebuild moves into its own method, `showRecords`. It copies the kept array into a `List<JSONObject>` and sorts that list when `newestFirst` is set. It then clears `list`, calls `addHandIn` per record and sets a new adapter. `netData` now only stores the array and calls this method. The click listener on `tvInclude2Right` flips the flag, updates its label and calls the same method. The comments about clearing before refilling and setting the adapter even when empty move with the code they describe; they still hold, and now cover a switch as well as a repeat fetch.

I sort by `createdTime` rather than simply reversing the array. The server's order is not guaranteed to be chronological, and `addHandIn` already reads `createdTime` via `optLong` for the header. A plain reversal would label "newest first" something it might not be. `Collections.sort` is a stable merge sort, so records with equal times keep their server order. I use an anonymous `Comparator` with an explicit three-way comparison. That matches the anonymous `OnClickListener` style of the file and avoids relying on newer APIs. This needs imports for `Collections` and `Comparator`.

Sorting the raw records rather than the filtered hand-ins costs a little extra work. It has no visible effect, because `addHandIn` still skips plain-text or unrelated records in whatever order they arrive. A record without `createdTime` gives 0 from `optLong`, so with newest first it sinks to the bottom. Without the sort it stays where the server put it.

The "暂无验收历史" toast stays in `netData`, checked after `showRecords` has filled `list`. That way it appears only after a fetch, not every time the user toggles an empty screen. The `rspCode` 80001 and error branches are untouched. If the user taps the toggle before the first response arrives, `records` is still null. The loop guard then gives an empty list and an empty adapter, which is what the screen already shows at that point. When the response lands it is built in the chosen order, because `showRecords` reads the current flag.

An example: the server returns three acceptance records with `createdTime` 100, 300 and 200. Today the headers appear in the order 100, 300, 200, and that is still what the first load shows. After one tap, the label changes from "最新在前" to "原顺序" and the headers read 300, 200, 100. Each header is followed by its own words and file rows. A second tap restores 100, 300, 200. If the record stamped 300 has no `createdTime` at all, newest first gives 200, 100, then the untimed one.

A test should check several things. The default order equals the server order. Toggling sorts by descending `createdTime`, with equal times keeping their relative order. Each hand-in's header, words and item rows stay together after the switch. Toggling twice gives the original rows back, with no duplication. A refetch while newest first is on keeps that order.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jzbl.cpb.com.lks_acceptance.adapter.HositoryModelAdapter;
@@ -56,6 +58,10 @@
     private TextView tvInclude2Right;
     private RecyclerView rvFillinApHository;
     private String workListId;
+    /** The records of the last successful fetch, kept so the order can be switched without a new request. */
+    private JSONArray records;
+    /** Whether hand-ins are shown newest first instead of in the order the server returned them. */
+    private boolean newestFirst;
     /**
      * Rows are mixed beans, told apart by type: 0 for the person and time, 1 for the words, 2 for
      * an image item, 3 for a video item.
@@ -76,7 +82,15 @@
         tvInclude2Title.setTextColor(UtilManger.getContext().getResources().getColor(R.color.black));
         ivInclude2Left.setImageResource(R.mipmap.returnbule);
         tvInclude2Title.setText("验收历史");
-        tvInclude2Right.setVisibility(View.GONE);
+        tvInclude2Right.setText("最新在前");
+        tvInclude2Right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newestFirst = !newestFirst;
+                tvInclude2Right.setText(newestFirst ? "原顺序" : "最新在前");
+                showRecords();
+            }
+        });
         ivInclude2Left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,19 +114,11 @@
                         JSONObject data = object.optJSONObject("data");
                         // If "data" or its array is missing, there are no records, and the empty
                         // notice below is shown.
-                        JSONArray records = data == null ? null : data.optJSONArray("workListRecordCopyVOs");
-                        // The list is cleared before refilling so a repeat fetch does not double
-                        // the rows.
-                        list.clear();
-                        for (int i = 0; records != null && i < records.length(); i++) {
-                            addHandIn(records.optJSONObject(i));
-                        }
-                        // The adapter is still set when the list is empty, which replaces any rows
-                        // shown earlier.
+                        records = data == null ? null : data.optJSONArray("workListRecordCopyVOs");
+                        showRecords();
                         if (list.isEmpty()) {
                             T.showShort(FillinApHositoryActivity.this, "暂无验收历史");
                         }
-                        rvFillinApHository.setAdapter(new HositoryModelAdapter(list, FillinApHositoryActivity.this));
                     } else if (object.optInt("rspCode") == 80001) {
                         WorkListUtils.ConversationInvalid(FillinApHositoryActivity.this, object.optString("rspMsg"));
                     } else {
@@ -129,6 +135,34 @@
             public void onError(Response<String> response) {
             }
         });
+    }
+
+    /** Rebuilds the rows from the kept records, in the chosen order, and sets a new adapter. */
+    private void showRecords() {
+        List<JSONObject> ordered = new ArrayList<>();
+        for (int i = 0; records != null && i < records.length(); i++) {
+            ordered.add(records.optJSONObject(i));
+        }
+        // The sort is stable, so records with the same createdTime keep the server's order, and
+        // records without one (0) come last.
+        if (newestFirst) {
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    long ta = a.optLong("createdTime");
+                    long tb = b.optLong("createdTime");
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+        }
+        // The list is cleared before refilling so a repeat fetch or a switch of order does not
+        // double the rows.
+        list.clear();
+        for (JSONObject record : ordered) {
+            addHandIn(record);
+        }
+        // The adapter is still set when the list is empty, which replaces any rows shown earlier.
+        rvFillinApHository.setAdapter(new HositoryModelAdapter(list, FillinApHositoryActivity.this));
     }
 
     /** The rows of one history record, when its content is an acceptance form's answer. */
